The occupancy dialog does more work than it needs every time it is opened or closed. Each show replaces the window background, allocates new display metrics and layout params, and re-applies the window size even when nothing changed. Each save or close sets the summary label once as plain text and then, in Arabic, a second time after ten regex replacements. Opening and closing this dialog is the most frequent interaction on the flight form. It should only do the work that actually changes something on screen, and the label and dialog must look exactly as they do today.

The occupancy dialog is built once in findViewsById and reused. Every call to occupationDialog() shows it, and every press of save or close that passes checkBabies ends in dismissOccupation. That open, adjust, close cycle is the part of this controller that runs most often, so any waste in it repeats many times.

The OnShowListener does three things on every show. It sets a new transparent ColorDrawable as the window background. It allocates a fresh DisplayMetrics and fills it. It then allocates a WindowManager.LayoutParams, copies the current attributes, sets width and height, and calls setAttributes. The background never changes, so only the first assignment has any effect. setAttributes asks the window manager to update and relayout the dialog window. After the first show the window usually already has exactly the computed size, so later calls redo that work for nothing.

The background assignment can run once, right after setContentView in findViewsById. The dialog's window exists at that point, and a drawable set on the window survives later shows. In onShow I keep the metrics query, because the display or the status bar height could change between shows, for example in multi-window mode. I fill a reused DisplayMetrics field instead of allocating one, and I create it lazily rather than with an initializer. If the base constructor calls findViewsById, a field initializer would run only after that call. Lazy creation sidesteps the ordering question entirely. I then compare the window's current width and height with the computed ones and return early when both match. Otherwise I build the LayoutParams from the current attributes exactly as before and apply them. So the first show, and any show after the display changes, still resize the window.

A 1920 px display with a 63 px status bar gives 1857 px, as the comment says. On the first show the window attributes are still whatever the theme left, so the comparison fails and 1080 by 1857 is applied. On the second show the attributes already read 1080 by 1857, so nothing is allocated beyond the metrics fill and no relayout is requested. After a rotation or resize that gives different numbers, the comparison fails again and the new size is applied. That matches the present behaviour.

The label has two weaknesses. In dismissOccupation, and in the identical block in findViewsById, the code sets the ASCII text and then calls ConvertToArabicInts in Arabic. That method reads the text back, converts it, and sets it a second time. Every Arabic save or close therefore costs two setText calls, and each one can request a layout of the label. The label is also set even when it already shows exactly the same text. That is the common case when the user opens the dialog and closes it without changing anything.

I build the summary string once, convert its digits before it ever reaches the TextView, and call setText only when the result differs from what the label shows, using String.contentEquals on the label's current text. That logic goes into one private method taking the adult and child counts. Both findViewsById, with its fixed 1 and 0, and dismissOccupation, with the live counts from _flightSearch, call it. Sharing it also keeps the two paths identical, which the existing comment already asks for. Comparing against the label's actual text is safer than remembering the last counts. If anything else writes tvOcupation, which probably does not happen but would have to be checked in the base class, a count-based cache would wrongly skip a needed update. A text comparison cannot. It still runs formatPlural each time, but that cost is small next to the layout work saved.

Take 2 adults and 1 child in Arabic with the label already showing the Arabic form of that summary. Today this gives a setText of the ASCII summary, ten regex passes, and a second setText of the Arabic summary, so the label relayouts twice to end where it started. With the new method, the string is formatted and converted in memory, found equal to the current label text, and setText is not called at all. If the user had changed to 3 adults, one setText of the converted text happens instead of two.

ConvertToArabicInts itself uses ten chained replaceAll calls. Each one compiles a regex Pattern, even for digits that do not occur, and produces a new String for each digit that does occur. I replace that with a private helper that scans the string once. On the first ASCII digit it copies the characters into an array, and it writes U+0660 plus the digit's offset into each digit position. The Arabic-Indic digits are ten consecutive code points from U+0660 to U+0669, so the offset arithmetic gives exactly the same mapping as the ten literal replacements. When the string holds no ASCII digit, the helper returns the same instance, which the caller uses as a cheap "unchanged" signal.

ConvertToArabicInts stays public and static with the same signature, since other code may call it. It now reads the text, runs the helper, and sets the result only when the helper returned a different instance. That matches the old equalsIgnoreCase check, because only digits are rewritten and a label without digits was never reset. For "2 , 10" the old code walked the string ten times and allocated three intermediate strings. The new helper walks it once, allocates one char array and one String, and yields "٢ , ١٠" as before. For a label with no ASCII digits, both versions leave the TextView untouched.

There are a few edge cases. The old comparison in ConvertToArabicInts went through toString on both sides, and the new updateOccupancyLabel compares content with contentEquals. For the plain text this label holds, both come to the same thing. A styled label would keep its spans when unchanged, but nothing here sets spans. The ASCII-then-Arabic double set disappears, so no listener can observe a transient ASCII label in Arabic, which is only an improvement. The Arabic check still calls LocaleUtil on every update, so a language switch without recreating the controller still produces the right digits.

The comments need matching updates. The onShow comment no longer mentions the background, and a comment at the new spot in findViewsById explains why the background is set once there. The ConvertToArabicInts documentation now describes a single pass instead of one replaceAll per digit. The initial-label comment keeps its note about fixed counts and now points to the shared path.

A test should pin down several things. ConvertToArabicInts must turn "2 , 10" into "٢ , ١٠" and leave text without ASCII digits unchanged. Running the label update twice with the same counts must set the text once. In Arabic, the label must hold only the converted text and never the ASCII form. A second show at an unchanged display size must not call setAttributes, while a changed size must still apply the new width and height.

@@ -46,6 +46,10 @@
      * chosen.
      */
     protected DateView date_inbound;
+    /** First of the ten consecutive Arabic-Indic digits, U+0660 to U+0669. */
+    private static final char ARABIC_ZERO = '\u0660';
+    /** Reused by every show of the occupancy dialog instead of a new instance per show. */
+    private DisplayMetrics _dialogMetrics;
 
     public FlightSearchViewController(Activity context, View view, FlightSearcher flightSearcher) {
         super(context, view, flightSearcher);
@@ -71,47 +75,48 @@
         // dialog.
         occupationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         occupationDialog.setContentView(R.layout.dialog_occupation_flight);
+        // The transparent background removes the theme's window frame. It never changes, so it is
+        // set once here instead of on every show.
+        occupationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         _occupancyView = (IOccupancyView) occupationDialog.findViewById(R.id._occupancyView);
         _occupancyView.setOccupancyLimits(IOccupancyView.OccupancyType.FLIGHT);
         Button btnSave = (Button) occupationDialog.findViewById(R.id.btnSave);
         ImageButton btnClose = (ImageButton) occupationDialog.findViewById(R.id.btnClose);
 
         // The first label uses fixed counts, one adult and no children, and does not read the
-        // search, so it shows before the dialog has ever been saved.
-        String occupancyIndicator = StringFormatter.formatPlural(R.plurals.number_of_adults,
-                1) + " , " +
-                StringFormatter.formatPlural(R.plurals.number_of_children,
-                        0);
-        tvOcupation.setText(occupancyIndicator);
-        // The same Arabic digit conversion as in dismissOccupation, so the label looks the same
-        // before and after the first save.
-        if (LocaleUtil.getInstance().getTalderoLanguage().equalsIgnoreCase(AppEnvironment.LANG_ARABIC)) {
-            FlightSearchViewController.ConvertToArabicInts(tvOcupation);
-        }
+        // search, so it shows before the dialog has ever been saved. It goes through the same
+        // path as dismissOccupation, so the label looks the same before and after the first save.
+        updateOccupancyLabel(1, 0);
 
         occupationDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
 
 
-                // Runs each time the dialog appears. The transparent background removes the
-                // theme's window frame, and the window is stretched to the full display width and
-                // to the height below the status bar: a 1920 px display with a 63 px status bar
-                // gives 1857 px.
-                occupationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                _context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int screenHeight = metrics.heightPixels - WindowUtils.getStatusBarHeight(_context);
-                int screenWidth = metrics.widthPixels;
-
+                // Runs each time the dialog appears. The window is stretched to the full display
+                // width and to the height below the status bar: a 1920 px display with a 63 px
+                // status bar gives 1857 px.
+                if (_dialogMetrics == null) {
+                    _dialogMetrics = new DisplayMetrics();
+                }
+                _context.getWindowManager().getDefaultDisplay().getMetrics(_dialogMetrics);
+                int screenHeight = _dialogMetrics.heightPixels - WindowUtils.getStatusBarHeight(_context);
+                int screenWidth = _dialogMetrics.widthPixels;
+
+                Window window = occupationDialog.getWindow();
+                WindowManager.LayoutParams current = window.getAttributes();
+                // When the window already has this size, setAttributes would only relayout the
+                // same window again, so later shows skip it.
+                if (current.width == screenWidth && current.height == screenHeight) {
+                    return;
+                }
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                 // copyFrom keeps the window's other attributes, such as gravity, so only width and
                 // height change.
-                lp.copyFrom(occupationDialog.getWindow().getAttributes());
+                lp.copyFrom(current);
                 lp.width = screenWidth;
                 lp.height = screenHeight;
-                occupationDialog.getWindow().setAttributes(lp);
+                window.setAttributes(lp);
             }
         });
 
@@ -182,33 +187,59 @@
         int adults = _flightSearch.getOccupancy().getAdults();
         int child = _flightSearch.getOccupancy().getNumChildren();
 
+        updateOccupancyLabel(adults, child);
+        occupationDialog.dismiss();
+
+    }
+
+    /**
+     * Builds the summary for the given counts, converts its digits first when the language is
+     * Arabic, and sets it on the label at most once. The label is left alone when it already
+     * shows that exact text, so a save or close that changed nothing causes no relayout.
+     */
+    private void updateOccupancyLabel(int adults, int children) {
         String occupancyIndicator = StringFormatter.formatPlural(R.plurals.number_of_adults,
                 adults) + " , " +
                 StringFormatter.formatPlural(R.plurals.number_of_children,
-                        child);
-        tvOcupation.setText(occupancyIndicator);
+                        children);
         if (LocaleUtil.getInstance().getTalderoLanguage().equalsIgnoreCase(AppEnvironment.LANG_ARABIC)) {
-            FlightSearchViewController.ConvertToArabicInts(tvOcupation);
-        }
-        occupationDialog.dismiss();
-
-    }
-
-    /**
-     * Maps each ASCII digit 0 to 9 to its Arabic-Indic digit, one replaceAll per digit, so "2 ,
-     * 10" becomes "٢ , ١٠" and other characters are kept. Each pattern is a single digit, so it
-     * matches literally as a regex. The text is set again only when it changed, which leaves a
-     * label with no ASCII digits untouched.
+            occupancyIndicator = toArabicDigits(occupancyIndicator);
+        }
+        if (!occupancyIndicator.contentEquals(tvOcupation.getText())) {
+            tvOcupation.setText(occupancyIndicator);
+        }
+    }
+
+    /**
+     * Maps each ASCII digit 0 to 9 to its Arabic-Indic digit in a single pass, so "2 , 10"
+     * becomes "٢ , ١٠" and other characters are kept. The text is set again only when it
+     * changed, which leaves a label with no ASCII digits untouched.
      */
     public static void ConvertToArabicInts(TextView tvOccupationn) {
 
-        String arabicText = tvOccupationn.getText().toString().replaceAll("0", "٠").replaceAll("1", "١").replaceAll("2", "٢")
-                .replaceAll("3", "٣").replaceAll("4", "٤").replaceAll("5", "٥")
-                .replaceAll("6", "٦").replaceAll("7", "٧").replaceAll("8", "٨")
-                .replaceAll("9", "٩");
-        if (!tvOccupationn.getText().toString().equalsIgnoreCase(arabicText))
+        String text = tvOccupationn.getText().toString();
+        String arabicText = toArabicDigits(text);
+        if (arabicText != text)
             tvOccupationn.setText(arabicText);
 
+    }
+
+    /**
+     * Returns the text with every ASCII digit replaced by its Arabic-Indic digit, or the same
+     * instance when it holds no ASCII digit, without compiling a pattern or copying per digit.
+     */
+    private static String toArabicDigits(String text) {
+        char[] converted = null;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (converted == null) {
+                    converted = text.toCharArray();
+                }
+                converted[i] = (char) (ARABIC_ZERO + (c - '0'));
+            }
+        }
+        return converted == null ? text : new String(converted);
     }
 
 
